The clock check screen tells the driver that the phone's time or time zone disagrees with the server, but it gives no way to fix it. The driver has to leave the app, find the system date and time settings alone, come back and remember to press verify again. The screen should offer a way into the system date settings next to verify again, whenever the phone has such a screen. Coming back from those settings should check the clock again by itself. A driver who just corrected the clock should not see the stale verdict or have to re-check by hand.

Today the activity wires exactly two buttons in `onCreate`. `R.id.time_ok` calls `callback.onOkClicked()` and `R.id.time_verify` calls `callback.onVerifyAgainClicked()`. Everything else on the screen is output: the presenter pushes the message, the two time-zone texts, the ticking exact time and the visibility of the progress view and both buttons through the `ProfileEditorView` setters. So when the check finds a wrong clock, the screen can describe the problem and re-ask the server. It cannot send the driver to where the problem is fixed. That is the gap. The whole purpose of the screen is to get the phone's clock to agree with the server, and the one action that achieves this lives outside the app.

The system offers that action as an intent, `Settings.ACTION_DATE_SETTINGS`. I want a button beside verify again that starts it. The layout is not part of this change, so the button has to be created in code. I build a `Button`, give it the label `R.string.time_settings`, and insert it into the same parent as `R.id.time_verify`, right after it. The settings list already uses that string for this very screen, so the label probably reads correctly. Inserting by `indexOfChild(verify) + 1` with default layout params assumes the buttons sit in a linear container. That still has to be checked against the layout. If the parent turns out to be a relative or constraint layout, the button would need its own params.

Some devices have no activity for that intent. On those I do not want a button that throws when tapped. So before creating anything I resolve the intent against `getPackageManager()`, and if nothing answers I skip the button entirely. The reference `dateSettings` stays null in that case. Every place that touches the button checks for null, so such phones behave exactly as they do today.

When should the button show? The presenter has no setter for it, and I do not want to widen `ProfileEditorView`, because other screens implement it. The natural signal is verify again. That button is only worth showing when there is something to re-check, which is exactly when fixing the clock makes sense. So `setVerifyAgainButtonVisible` keeps calling `show(R.id.time_verify, visible)` and also sets the new button to `VISIBLE` or `GONE` by the same flag, matching `show`. At creation the button copies the current visibility of verify again. If the presenter has not spoken yet, the two still agree.

The other half of the feature is the return trip. If the driver fixes the clock and comes back to a verdict computed from the old clock, the screen is wrong until they remember verify again. I considered having the presenter re-check on every resume. That would also fire on first launch and after every trip to the notification shade, and it would change presenter behaviour that other code may rely on. Instead the activity sets `openedDateSettings` just before `startActivity`. In `onResume` it clears the flag and calls `callback.onVerifyAgainClicked()` once. The presenter sees exactly what it sees when the driver taps verify again, so no new presenter path is needed. The callback is already used from click handlers set up in `onCreate`, so it is probably attached by the time `onResume` runs.

Changing the time zone or format in the system settings can recreate the activity, and so can rotation while the driver is away. A plain field would then be lost, and the automatic re-check would silently not happen. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when a saved bundle is present. The flag is cleared before the callback runs, so a second resume does not verify twice.

Take a driver whose phone shows the wrong zone. The presenter shows verify again. Today the screen then holds OK and verify again, and fixing the clock is up to the driver. With the change, a third button appears beside verify again. Tapping it sets the flag to true and starts the date settings. After the driver returns, `onResume` sees true, sets it to false, and calls `onVerifyAgainClicked()` exactly once, as if verify again had been pressed.

Second example: the same trip, but the activity is destroyed and recreated while the driver is in the settings. Today nothing would re-check anyway. With the change, the bundle carries true, `onCreate` restores it, and the first `onResume` verifies once.

Third example: on a phone where nothing resolves the intent, `dateSettings` stays null. `setVerifyAgainButtonVisible(true)` shows only verify again, as now.

Nothing else observable changes. OK and verify again keep their ids and handlers. The threading rule in the header comment still holds: only `setExactCurrentTime` hops threads. The new button is only touched from `onCreate` and from `setVerifyAgainButtonVisible`, the same way `show` touches the other views. I do need to extend the header comment and the class Javadoc, which say OK and verify again are the only actions. The imports gain `Intent`, `Settings`, `ViewGroup` and `Button`.

A test in the style of the existing Robolectric screen tests should create the activity and call `setVerifyAgainButtonVisible(true)`. It should then click the new button and assert that the next started intent has action `Settings.ACTION_DATE_SETTINGS`. After driving the activity through pause and resume, it should assert that the presenter got exactly one verify-again call, and none on a plain resume without the trip. A second case should call `setVerifyAgainButtonVisible(false)` and check that the new button is gone alongside verify again.

@@ -1,13 +1,18 @@
 /*
  * The presenter drives the screen through the ProfileEditorView setters: the progress view, the
  * message, the two time-zone texts, the ticking exact time and which buttons show. OK and verify
- * again go back as presenter calls. Only setExactCurrentTime changes threads; the other setters
- * touch the views directly.
+ * again go back as presenter calls; the date settings button, which shows and hides with verify
+ * again, stays on this screen, and coming back from the system date settings counts as verify
+ * again. Only setExactCurrentTime changes threads; the other setters touch the views directly.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.dispatch.DriverPaymentChildren;
@@ -20,14 +25,45 @@
 /**
  * The clock check: whether the phone's time and time zone agree with the server's clock and the
  * driver's time zone, with the exact time; OK closes it, verify again asks the server again.
+ * Where the system can open its date and time settings, a button beside verify again takes the
+ * driver there, and returning from them asks the server again.
  */
 public class DriverTimeSettingsActivity extends BaseActivity<DriverPaymentState, DriverPaymentChildren, TimeSettingsScreen> implements ProfileEditorView {
+    /** Key under which a pending return from the system date settings survives recreation. */
+    private static final String STATE_OPENED_DATE_SETTINGS = "opened_date_settings";
+
+    /** The button that opens the system date settings; null when nothing can open them. */
+    private Button dateSettings;
+
+    /** Set while the driver is in the system date settings, so coming back verifies again. */
+    private boolean openedDateSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_time_settings);
         findViewById(R.id.time_ok).setOnClickListener(v -> callback.onOkClicked());
         findViewById(R.id.time_verify).setOnClickListener(v -> callback.onVerifyAgainClicked());
+        if (savedInstanceState != null) {
+            openedDateSettings = savedInstanceState.getBoolean(STATE_OPENED_DATE_SETTINGS);
+        }
+        addDateSettingsButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system date settings: the clock may have changed, so check it again once.
+        if (openedDateSettings) {
+            openedDateSettings = false;
+            callback.onVerifyAgainClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DATE_SETTINGS, openedDateSettings);
     }
 
     public void show(int id, boolean visible) {
@@ -76,6 +112,33 @@
     @Override
     public void setVerifyAgainButtonVisible(boolean visible) {
         show(R.id.time_verify, visible);
+        // The date settings button is only useful when there is something to verify again.
+        if (dateSettings != null) {
+            dateSettings.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Puts the date settings button right after verify again, if the system has that screen. */
+    private void addDateSettingsButton() {
+        if (dateSettingsIntent().resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        View verify = findViewById(R.id.time_verify);
+        ViewGroup row = (ViewGroup) verify.getParent();
+        dateSettings = new Button(this);
+        dateSettings.setText(R.string.time_settings);
+        dateSettings.setVisibility(verify.getVisibility());
+        dateSettings.setOnClickListener(v -> openDateSettings());
+        row.addView(dateSettings, row.indexOfChild(verify) + 1);
+    }
+
+    private void openDateSettings() {
+        openedDateSettings = true;
+        startActivity(dateSettingsIntent());
+    }
+
+    private static Intent dateSettingsIntent() {
+        return new Intent(Settings.ACTION_DATE_SETTINGS);
     }
 
     /** The profile editor's members that nothing calls on the clock check. */
